When a list scrolls quickly, its image views are reused, but pictures and video frames requested for rows that have already gone are still fetched and decoded in full, then thrown away. The rows now on screen wait behind that work. A load whose view has moved on before the load starts should cost no network or decoding. What each view finally shows must stay the same.

Both the url overload of loadImage and loadImageFromVideo store the url in imageView.tag and queue a task on imageLoader. The tag is compared with the url only inside main.post, after the download and decode are complete. That comparison keeps a wrong picture off a recycled view, but it comes too late to save any work. Adapters such as TournamentTeamAdapter call Utils.loadImage on their holders' views, so rebinding a view while its earlier request still waits is probably routine during a scroll.

Take one ImageView that is bound to "a.png", "b.png" and "c.png" while imageLoader is busy. Under the present lines, three tasks each open a stream and decode a bitmap, and the first two results are dropped because the tag is already "c.png". With the tag checked at the start of each task, the tasks for "a.png" and "b.png" return at once and only "c.png" is fetched. Likewise, if the view is rebound to an empty url, the tag becomes null and a waiting "a.png" task ends without touching the network. A video url gains even more, since setDataSource and getFrameAtTime are both skipped.

The two functions repeat the same tag, execute, catch and post sequence, which differs only in how the bitmap is obtained. I therefore move that sequence into one private function, loadInBackground, which takes the fetching step as a lambda, so that the check exists once and the two loaders cannot drift apart. Keeping each Future and cancelling it on rebind would also work, but it needs extra state per view, and interrupting a blocked stream read is unreliable. The tag already holds what is needed to decide.

The check reads the tag off the main thread, so I have to be sure that it never drops a load that is still wanted. The tag is written before execute is called, and the executor guarantees that the task sees that write. A later write may be seen late, in which case the task merely does the work it does today. If a view goes from "a.png" to "b.png" and back to "a.png", the last task sees its own "a.png" and runs, even if the first one was skipped. The comparison inside main.post must stay, because a view can still be rebound while a fetch is in progress. A failed load still yields null and leaves the placeholder, and the retriever is still released in its finally block.

A test should keep imageLoader busy, bind one view to several urls, then free the executor and check that only the last url is opened and shown. It should also cover the return to an earlier url, a rebind to an empty url, and a rebind during a running fetch, where the late bitmap must not appear. The same rebind case is worth running through loadImageFromVideo.

@@ -77,11 +77,20 @@
                 imageView.tag = null
                 return
             }
+            loadInBackground(imageView, url) { URL(url).openStream().use { BitmapFactory.decodeStream(it) } }
+        }
+
+        /**
+         * Runs load off the main thread and shows its bitmap, as long as url is still the one the view
+         * wants: a view that was reused while the load waited for a thread costs no fetch.
+         */
+        private fun loadInBackground(imageView: ImageView, url: String, load: () -> android.graphics.Bitmap?) {
             imageView.tag = url
             val main = Handler(Looper.getMainLooper())
             imageLoader.execute {
+                if (imageView.tag != url) return@execute
                 val bitmap = try {
-                    URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+                    load()
                 } catch (e: Exception) {
                     null
                 }
@@ -168,22 +177,15 @@
         @JvmStatic
         fun loadImageFromVideo(imageView: ImageView, url: String, placeholder: Int) {
             if (placeholder != 0) imageView.setImageResource(placeholder)
-            imageView.tag = url
-            val main = Handler(Looper.getMainLooper())
-            imageLoader.execute {
-                val frame = try {
-                    android.media.MediaMetadataRetriever().run {
-                        try {
-                            setDataSource(url, HashMap())
-                            getFrameAtTime(0)
-                        } finally {
-                            release()
-                        }
+            loadInBackground(imageView, url) {
+                android.media.MediaMetadataRetriever().run {
+                    try {
+                        setDataSource(url, HashMap())
+                        getFrameAtTime(0)
+                    } finally {
+                        release()
                     }
-                } catch (e: Exception) {
-                    null
                 }
-                if (frame != null) main.post { if (imageView.tag == url) imageView.setImageBitmap(frame) }
             }
         }
 
